The scan loop's two steps, asking the camera for the next preview frame and handing back the decoded text, are written inline in more than one place. The one-shot arming appears once in initCamera and again, with its own null check, inside the decode result Runnable, next to the code that builds the result intent. Each step should live in one named place so the loop reads plainly, with no change in behaviour.

Today the loop is armed in two spots. In initCamera, right after startPreview, `mCamera.setOneShotPreviewCallback(this)` is called directly, with the comment explaining the one-frame-per-arm rule. In decode, the Runnable posted to mHandler arms the camera again when `decoded` is null. There it first checks `mCamera != null`, because onPause may already have released the camera, and then calls `setOneShotPreviewCallback(CaptureActivity.this)`. The success branch sits in the same Runnable behind an early `return`. It builds an Intent, puts the text under "text", sets RESULT_OK and finishes. So the Runnable mixes re-arming, a guard against a released camera and result delivery, while the rule those lines follow is documented in a different method.

I want one private method that asks for the next frame and one that returns the text. The arming method carries the null check and the one-shot comment. It is called from initCamera after startPreview and from the failure branch of the Runnable. The result method takes the decoded String and does the Intent, setResult and finish sequence unchanged. The Runnable then becomes an if/else that picks between the two, with no early return. I considered the smaller step of only dropping the null check from the Runnable, or only moving the intent code out. Either would leave the arming rule split between two places, and that split is the awkward part. Moving the posting into onPreviewFrame and having decode return a String is also possible, but it touches the threading boundary for no gain.

Calling the arming method from initCamera adds a null check that is always true there, since Camera.open has just been assigned to mCamera. If open throws, the catch runs before the call is reached. So initCamera behaves exactly as before. Inside the anonymous Runnable, the unqualified calls resolve to the outer activity's methods, just as `finish()` already does. The onPause comment about not re-arming a released camera stays true, because the guard still reads mCamera on the main thread before arming.

Two examples. A frame with no QR code: mReader throws, `result` stays null, and the main-thread Runnable arms the camera again if mCamera is non-null. That holds in both versions. If the decode finishes after onPause, mCamera is null and nothing happens, again in both. A frame that decodes to "hello": the Runnable builds an Intent with extra "text" = "hello", sets RESULT_OK and calls finish(). The caller in TakePhotoPayClickListener starts the activity with a plain Intent and probably reads "text" back from the result, so it sees the same extra and result code as today.

A test should pin down that a successful decode produces RESULT_OK with the text under "text". It should also check that leaving before a code is read still reports RESULT_CANCELED, the default set in onCreate. The existing Robolectric setup that builds the activity through setup() should run unchanged, since onCreate and onResume are untouched.

@@ -106,9 +106,7 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // One-shot means one frame per arm, and the next arm happens only after a failed
-            // decode.
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (Exception e) {
             // If opening fails, for example because the camera is in use, the screen closes with
             // the default canceled result.
@@ -150,16 +148,33 @@
             @Override
             public void run() {
                 if (decoded == null) {
-                    if (mCamera != null)
-                        mCamera.setOneShotPreviewCallback(CaptureActivity.this);
-                    return;
+                    requestFrame();
+                } else {
+                    finishWithText(decoded.getText());
                 }
-                Intent intent = new Intent();
-                intent.putExtra("text", decoded.getText());
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
+    }
+
+    /**
+     * 再取一帧交给 onPreviewFrame；相机已在 onPause 释放时什么都不做
+     */
+    private void requestFrame() {
+        // One-shot means one frame per arm, and the next arm happens only after a failed
+        // decode.
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 把解出的文字放在 "text" 里返回并关闭
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
